Picking large pictures from the gallery in the media picker damages them. A picture above the size limit is shrunk and written back over the file the user picked, so the full-size photo is lost. Tall screenshots come out squashed, landscape photos come out smaller than the limits allow, and camera photos that rely on an orientation tag lose it. Picked pictures should never be modified. The editor should get a copy, upright and in proportion, within 720 by 1280 in either direction. Pictures already within the limits should open as they do today, and leftover copies should not pile up.

The image branch of onActivityResult decodes each picked file in full, works out a target size, and if that size differs it passes the scaled bitmap to writePng together with the same File it just read. The job then points at that path. So whatever splitPaths returns, which is probably a path into the user's gallery, is replaced by a PNG of at most 1280 pixels on its long side. There is no way back from that, and the user only asked to put a picture into a clip. This is the main thing I want to stop.

The size arithmetic has its own trouble. When the smaller side is above 720, the width is always set to 720 and the height is derived from it, whichever way the picture lies. If the derived height passes 1280 it is simply cut to 1280 while the width stays at 720, and nothing compensates for that.

A 1080x2400 screenshot shows it. The smaller side is 1080, so the width becomes 720 and the height 2400 * 720 / 1080 = 1600, which the cap turns into 1280. The picture should be 720x1600 in proportion and is squeezed by a fifth vertically. Under a rule that scales both sides together, the long side is the tighter one: it becomes 1280 and the short side 1080 * 1280 / 2400 = 576, already a multiple of 16. The result is 576x1280 and looks like the original.

Landscape pictures suffer differently. A 1920x1080 photo becomes 720x400 today, yet a 1600x700 one falls into the second branch and becomes 1280x560, so the larger source ends up as the smaller picture. I treat the limits as 720 for the shorter side and 1280 for the longer, regardless of direction. Then 1920x1080 becomes 1280x720 and 1600x700 stays at 1280x560. Since pictures 1280 wide already reach the editor through that second branch, I am not introducing a width it has never been given.

One more hole is at the extreme. A 10x5000 strip takes the second branch and its width becomes 10 * 1280 / 5000 = 2, which the rounding to 16 turns into 0. createScaledBitmap rejects a zero width with an exception, and the catch around the whole method then drops every other file in the selection too. A derived side therefore never goes below 16, so the strip comes out as 16x1280.

For the fit I compare the two ratios by cross multiplication in integers. That avoids floating point and keeps the existing truncation to multiples of 16 on the derived side, while the limited side lands exactly on 720 or 1280, which are multiples already. Pictures with the short side up to 720 and the long side up to 1280 return their own size, which is the same condition as today, and their job still receives the picked file itself.

Orientation needs handling because a scaled copy is a freshly encoded PNG. BitmapFactory does not apply the EXIF orientation when decoding, and the new PNG does not carry the tag, so a phone photo stored sideways stays sideways for good. I read the tag and turn the pixels by 90, 180 or 270 degrees after scaling. A 4000x3000 photo tagged for a quarter turn is 720x528 and lying on its side today; it is scaled to 960x720 and then turned into an upright 720x960. Mirrored orientations are rare from cameras, and I leave them as they are.

Reading the tag must not become a new way to lose a picture. ExifInterface can throw an IOException for files it does not understand, and a PNG or GIF may carry no tag at all. Both cases count as upright. Pictures within the limits are passed through with their own tag intact, so how they are shown does not change.

Decoding at full size is wasteful once the target is known. The new path reads only the dimensions first, then decodes with the largest power-of-two sample that still leaves both sides at least as large as the target. For 4000x3000 with target 960x720 that sample is 4, giving a 1000x750 bitmap: about 3 million bytes at four bytes per pixel instead of 48 million. The final step down to 960x720 still uses filtered scaling.

I still do the second decode for pictures within the limits, even though their file is handed on untouched. The present code drops a file whose decode returns null, and a damaged picture can have a valid header. Checking the dimensions alone would let such a file through to the editor. At that size the decode is cheap, and it keeps the existing rule that an undecodable file loses its job while the others go on.

The copies go to a folder under the cache directory, each with a name of its own. A fixed name per position would be simpler, but an image cache keyed by path, or an editor still holding an earlier list, could then show the wrong picture. I write the PNG with Bitmap.compress here rather than through writePng, because the present call ignores any outcome and I want to know that the copy is complete before a job points at it. With that, the ImageLoader import has no further use in this class. A copy that cannot be written costs only its own job.

Unique names mean files accumulate, so something has to remove them. Deleting everything on each new selection is tempting, but a finished clip may still be read from its source for a while after the user returns to the picker. I remove copies older than a day at the start of handling a selection instead. The cache directory also lets the system reclaim them if space runs short. What still has to be checked is that the editor reads the job's source by path only and does not expect it in the gallery folder.

I keep the work on the calling thread. Moving it to the background would be a further improvement, but videos in the same selection start transcoding inside the same loop and share the ClipList, so their order relative to the images would have to be redesigned. The handover for image-only selections stays where it is, and everything new is private or package-level, so no existing member changes for other classes.

A test of the size rule should pin 1080x2400 to 576x1280, 1920x1080 to 1280x720, 1600x700 to 1280x560, 10x5000 to 16x1280, and 720x1280 unchanged. At the level of the picker, the checks that matter are that the bytes of an oversized picked file are identical before and after, that the job's source is a different file, that a photo tagged for a quarter turn arrives with its sides swapped, and that a broken picture among good ones removes only itself. Copies more than a day old should be gone after the next selection while recent ones remain.

@@ -3,8 +3,9 @@
  * gallery picks into a ClipList of EditJobs for the media editor. onCreate reads the shared
  * EditSettings, builds the controller, wires the buttons in initViews and sizes the progress
  * circle from settings.frameWidth. viewMode and pendingState are shared with the static helpers
- * and track the current mode and a pending recording. Picked images are scaled in place, after
- * which the list goes to mediaListener.launchMediaEdit. Picked videos go through transcodeVideo,
+ * and track the current mode and a pending recording. Picked images are never modified: those
+ * above the size limits are replaced in the list by smaller upright copies in the cache directory,
+ * after which the list goes to mediaListener.launchMediaEdit. Picked videos go through transcodeVideo,
  * whose transcode task or a FileCopyTask passes the list on. The camera is released in both finish
  * and onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -29,12 +32,14 @@
 import com.mobile.eris.custom.circleprogress.CircleProgressView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Timer;
 
 import app.callback.FileChooser;
-import app.callback.ImageLoader;
 import app.camera.CameraPreviewController;
 import app.camera.PhotoCaptureCallback;
 import app.deviceinfo.AppUtils;
@@ -55,6 +60,20 @@
 public class UMediaPickerActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Pixel limits for a picked image, whichever way it lies. Scaled sides are multiples of
+     * IMAGE_SIDE_STEP.
+     */
+    private static final int IMAGE_MAX_SHORT_SIDE = 720;
+    private static final int IMAGE_MAX_LONG_SIDE = 1280;
+    private static final int IMAGE_SIDE_STEP = 16;
+
+    /**
+     * Cache folder for the scaled copies of picked images, and how long a copy is kept there.
+     */
+    private static final String PICKED_IMAGE_DIR = "umedia_picked_images";
+    private static final long PICKED_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Holds the two layouts toggleMode swaps between; in 1 the time label is visible and the
@@ -158,6 +177,44 @@
         }
     }
 
+    /**
+     * Size of a picked image within the limits, in the same proportions. An image already in range
+     * keeps its exact size. Example: 1080x2400 gives 576x1280 and 1920x1080 gives 1280x720.
+     */
+    static Point fitImageSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= IMAGE_MAX_LONG_SIDE && shortSide <= IMAGE_MAX_SHORT_SIDE) {
+            return new Point(width, height);
+        }
+
+        int targetLong, targetShort;
+        // Cross multiplication tells which side is further over its limit; that side gets the
+        // limit and the other one follows.
+        if (longSide * IMAGE_MAX_SHORT_SIDE >= shortSide * IMAGE_MAX_LONG_SIDE) {
+            targetLong = IMAGE_MAX_LONG_SIDE;
+            targetShort = roundSide(shortSide * IMAGE_MAX_LONG_SIDE / longSide);
+        } else {
+            targetShort = IMAGE_MAX_SHORT_SIDE;
+            targetLong = roundSide(longSide * IMAGE_MAX_SHORT_SIDE / shortSide);
+        }
+        return width > height ? new Point(targetLong, targetShort) : new Point(targetShort, targetLong);
+    }
+
+    // Rounds down to a multiple of the step, but never to 0, which no bitmap can have as a side.
+    private static int roundSide(int side) {
+        return Math.max(IMAGE_SIDE_STEP, side / IMAGE_SIDE_STEP * IMAGE_SIDE_STEP);
+    }
+
+    // Largest power of two that still decodes both sides at least as large as the target.
+    private static int getSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -301,6 +358,8 @@
                     return;
                 }
 
+                deleteOldImageCopies();
+
                 ClipList options = new ClipList();
                 options.items = new ArrayList<>();
 
@@ -317,62 +376,15 @@
                         // Image jobs are marked 6 and video jobs 7.
                         job.mediaType = 6;
 
-                        // decodeFile returns null for an undecodable file, whose job is then
-                        // dropped while the other files are still handled.
-                        Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getPath());
-                        if (sourceBitmap == null) {
+                        // prepareImage returns null for a file it cannot decode or copy, whose job
+                        // is then dropped while the other files are still handled.
+                        File imageFile = prepareImage(file);
+                        if (imageFile == null) {
                             options.items.remove(job);
                             continue;
                         }
 
-                        int width = sourceBitmap.getWidth();
-                        int height = sourceBitmap.getHeight();
-
-                        // Example: a 1920x1080 image has min 1080 > 720, so width becomes 720 and
-                        // height becomes 1080*720/1920=405, then /16*16 = 400. A 1600x700 image
-                        // skips the first branch and becomes 1280 x (700*1280/1600=560, /16*16 =
-                        // 560). Integer division truncates each derived side down to a multiple of
-                        // 16.
-                        int max = width > height ? width : height;
-                        int min = width > height ? height : width;
-                        int targetHeight, targetWidth;
-
-                        // Scale large images down to at most 720x1280, keeping the other side a multiple of 16
-                        if (min > 720) {
-                            targetWidth = 720;
-                            targetHeight = (height * 720 / width/16) *16;
-                            if (targetHeight > 1280){
-                                targetHeight = 1280;
-                            }
-                        }else if (max > 1280) {
-                            if (width > height) {
-                                targetWidth = 1280;
-                                targetHeight = (height * 1280 / width/16) *16;
-                            } else {
-                                targetWidth = (width * 1280 / height/16) *16;
-                                if (targetWidth > 720){
-                                    targetWidth = 720;
-                                }
-                                targetHeight = 1280;
-                            }
-                        }else{
-                            targetWidth = width;
-                            targetHeight = height;
-                        }
-
-                        Point dimension = new Point();
-                        dimension.x = targetWidth;
-                        dimension.y = targetHeight;
-
-                        // Images already in range are left as they are. A scaled copy is written
-                        // by writePng to the picked file's own path, and the job then points at
-                        // that path.
-                        if (width != targetWidth || height != targetHeight) {
-                            Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
-                            ImageLoader.getInstance().writePng(resized, file);
-                        }
-
-                        job.sourceFile = file;
+                        job.sourceFile = imageFile;
                         hasImage = true;
 
                     } else if (mimeType != null && mimeType.startsWith("video")) {
@@ -430,6 +442,101 @@
         }
     }
 
+    /**
+     * Returns the file the editor should open for a picked image: the picked file itself when it
+     * is in range, otherwise a smaller upright copy. The picked file is only read. Null means the
+     * image could not be decoded or its copy could not be written.
+     */
+    private File prepareImage(File file) {
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            int width = decodeOptions.outWidth;
+            int height = decodeOptions.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Point target = fitImageSize(width, height);
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = getSampleSize(width, height, target);
+
+            // Images in range are decoded too, since a damaged file can still have a valid header.
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            if (sourceBitmap == null) {
+                return null;
+            }
+            if (width == target.x && height == target.y) {
+                return file;
+            }
+
+            Bitmap resized = Bitmap.createScaledBitmap(sourceBitmap, target.x, target.y, true);
+            int rotation = readRotation(file);
+            if (rotation != 0) {
+                // The copy carries no orientation tag, so the pixels themselves are turned.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                resized = Bitmap.createBitmap(resized, 0, 0, target.x, target.y, matrix, true);
+            }
+            return writeImageCopy(resized);
+        } catch (Exception e) {
+            CrashReporter crashReporter = CrashReporter.instance;
+            crashReporter.logError(e, true);
+            return null;
+        }
+    }
+
+    // Clockwise degrees needed to show the image upright; a file without readable tags gives 0.
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Every copy gets a name of its own, so an earlier list never sees its pictures replaced.
+    private File writeImageCopy(Bitmap bitmap) throws IOException {
+        File directory = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        directory.mkdirs();
+        File copy = File.createTempFile("umedia_picked_image_", ".png", directory);
+        boolean written = false;
+        try (OutputStream stream = new FileOutputStream(copy)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            if (!written) {
+                copy.delete();
+            }
+        }
+        return written ? copy : null;
+    }
+
+    // Recent copies stay, because a clip made from them may still be in use.
+    private void deleteOldImageCopies() {
+        File[] copies = new File(getCacheDir(), PICKED_IMAGE_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_IMAGE_KEEP_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
